The push test covers one lunch message in a single pass: deliver it, tap the tip, then click the notification. It therefore cannot tell whether merely receiving a push opens the health keeper, whether the notification works when the tip was never touched, or whether a later message shows its own text. Please cover those three situations, and keep every existing check. Message delivery and the logged-in, open-screen starting point should be the same for every case, so that a failure points at one behaviour. Only the tests should change.

The present test is one long story. It initialises push, opens AboutActivity, builds a message by hand, delivers it, counts the notification, reads the tip, taps its bottom text, and finally goes through the notification click handler. Each step leans on the ones before it, so the file proves that this one order works with this one lunch message and says little about anything else.

The first gap is the moment between delivery and the tap. The present lines perform the click and then ask the screen's shadow for the next started activity, expecting JkgjActivity. If the handler itself opened JkgjActivity as soon as the message arrived, that queue would already hold the right class name and the assertion would still be satisfied. A user would see a page jump in front of them while the test stayed green. Asking for the next started activity before the tap, and expecting null, closes that hole.

The second gap concerns the notification. At present its click is only exercised after the tip's bottom text has been tapped. In daily use the more ordinary case is probably the opposite: the person ignores the tip and later taps the notification. If the click handler quietly depended on something the tip's tap had set up, nothing here would notice. A separate case that delivers a message, leaves the tip alone and goes straight to the click handler pins that down, again with a null check first so that the start can be credited to the click.

The third gap is the data. Only one title and one body are ever sent, so the expected strings 【中央厨房】午餐已送达 and 请到一楼前台取餐 would also be met by a tip that kept its first content for good. With a second message titled 晚餐已送达 and carrying 请到二楼餐厅取餐, the present lines have nothing to say, since no second delivery happens. Under the new lines the tip must read 【中央厨房】晚餐已送达 with the second body, and a stale lunch text fails at the title assertion.

For that second case I close the first tip by tapping its bottom text before sending the next message. What should happen when two messages arrive while the first tip is still open is a separate product question: the tips might stack, or the newer one might replace the older. I have no basis in this test for choosing, so I leave that out rather than fix an accidental behaviour in place. I also leave the notification count alone in that case, because whether a second push replaces the first notification or adds another depends on how notification ids are chosen, which still has to be checked.

The new cases need the same beginning as the old one, so the common part has to live somewhere shared. Push initialisation and the open AboutActivity move into setUp, right after the login. The order matters: the comment there already says that push init must follow the login so that there is a user for the alias. That comment speaks of the init in the test, which stops being true once the call sits a line or two below it, so its wording changes too. The application and the screen become fields, because the test bodies read them and the delivery helper reads the application.

Building and delivering a message goes into one private helper that takes the title and the text and returns the UMessage. Returning it is useful because the notification click handler is given the same message object that was delivered. The helper keeps builder_id at 100, the informTitle and texterar extras, the call into the message handler and the idling of the main looper, so a delivery means exactly what it means now. Idling belongs inside it: a case that forgot it could read the popup before the posted work had run.

I considered cutting the existing test into small pieces, one per assertion. I prefer to keep it whole, because it is the only place that checks the tip and the notification used one after the other, and splitting it would lose that sequence. It keeps its name and its checks, begins with a single delivery line, and gains the null check before the tap. The new cases stand beside it and cover what a single sequence cannot.

Having three tests instead of one brings in a concern that a single test does not have: state surviving between tests in one process. The setUp method already deals with this for ChatManager by clearing its static instance and calling init with the current Application. Push init now runs before every test, so the handlers are probably installed afresh each time, and both handlers are handed the current application as an argument. If PushAgent itself holds on to the first Application, that still has to be checked, but these calls do not rely on it.

The null checks are read from two different shadows on purpose. In the existing test the start goes through the open activity, so both the null check and the later read use the shadow of the screen. In the notification case the start comes from the application context, as the present comment explains, so both reads use the application's shadow. Keeping the before and after reads on the same object means the pair really describes one queue.

To put the main example in values: for the lunch message, the present lines see JkgjActivity as the next start after the tap and are satisfied no matter when that start happened. Under the new lines the same message first has to give null, and only then JkgjActivity. If the arrival alone opened the page, the first read would return an intent and the test would stop there, before the tap, which is where the fault would be.

Finally, the file's opening comment describes what is covered and what setUp does, so it has to mention the unused tip, the later push, and the push init and open screen that setUp now takes care of. The only new import is the static assertNull. Nothing outside the tests is affected, and the login, the server and the way ChatManager is rebuilt keep their present form.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that a kitchen push message, received while AboutActivity is open, both
  * posts one notification and shows a popup tip with a prefixed title and the body text. Clicking
  * the tip's bottom text starts JkgjActivity and closes the tip, and the notification click handler
- * also starts JkgjActivity. Before each test, setUp rebuilds the ChatManager singleton for the
- * current Application and logs in to a fresh LocalServer; tearDown stops that server.
+ * also starts JkgjActivity, whether or not the tip was used first. A later push shows its own text.
+ * Before each test, setUp rebuilds the ChatManager singleton for the current Application, logs in
+ * to a fresh LocalServer, initialises push and opens AboutActivity; tearDown stops that server.
  */
 package com.lanmemex.android.health.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      */
     private LocalServer local;
 
+    /**
+     * Application and open screen of one test, both set by setUp.
+     */
+    private Application app;
+    private AboutActivity screen;
+
     @Before
     public void setUp() throws Exception {
         // 前台记录是进程内单例，只挂在进程的第一个 Application 上：Robolectric 每个测试换一个 Application，这里重挂
@@ -59,10 +67,15 @@
         // The field is static, so the receiver argument is null; clearing it lets init below build
         // a new instance.
         instance.set(null, null);
-        ChatManager.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        ChatManager.init(app);
         local = new LocalServer();
-        // The push init in the test runs after this login, so it has a user for the alias.
+        // The push init below runs after this login, so it has a user for the alias.
         local.login("13800000905", "pass1234");
+        // 登录后主页面初始化推送：别名为用户，处理器就位
+        PushHelper.initPush();
+        // The screen the tip is expected to appear over; setup() takes it to the resumed state.
+        screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     @After
@@ -72,25 +85,7 @@
 
     @Test
     public void kitchenPushShowsATipAndOpensTheHealthKeeper() {
-        Application app = RuntimeEnvironment.getApplication();
-        // 登录后主页面初始化推送：别名为用户，处理器就位
-        PushHelper.initPush();
-        // The open screen the tip is expected to appear over; setup() takes it to the resumed
-        // state.
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-
-        UMessage msg = new UMessage();
-        msg.builder_id = 100;
-        Map<String, String> extra = new HashMap<>();
-        extra.put("informTitle", "午餐已送达");
-        // The title and body travel in the extras; the assertions below show the title gets the
-        // "【中央厨房】" prefix and the body is shown unchanged.
-        extra.put("texterar", "请到一楼前台取餐");
-        msg.extra = extra;
-        // Calls the handler that initPush installed, as if the push SDK had delivered the message.
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-        // Runs whatever the handler posted to the main thread before the results are checked.
-        ShadowLooper.idleMainLooper();
+        UMessage msg = deliverKitchenPush("午餐已送达", "请到一楼前台取餐");
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
@@ -98,6 +93,8 @@
         View content = tip.getContentView();
         assertEquals("【中央厨房】午餐已送达", ((TextView) content.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("请到一楼前台取餐", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
+        // Receiving the push opens nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The bottom text of the tip is what opens the health keeper.
         content.findViewById(R.id.tvBottomMsg).performClick();
         // The start goes through the open activity, so it is read from that activity's shadow.
@@ -111,4 +108,44 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(JkgjActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void nextPushShowsItsOwnTextAfterTheFirstTipIsClosed() {
+        deliverKitchenPush("午餐已送达", "请到一楼前台取餐");
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvBottomMsg).performClick();
+
+        deliverKitchenPush("晚餐已送达", "请到二楼餐厅取餐");
+        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        View content = tip.getContentView();
+        assertEquals("【中央厨房】晚餐已送达", ((TextView) content.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("请到二楼餐厅取餐", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void notificationOpensTheHealthKeeperWhenTheTipIsNotUsed() {
+        UMessage msg = deliverKitchenPush("午餐已送达", "请到一楼前台取餐");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(JkgjActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a kitchen message with its title and body in the extras, and returns it.
+     */
+    private UMessage deliverKitchenPush(String title, String text) {
+        UMessage msg = new UMessage();
+        msg.builder_id = 100;
+        Map<String, String> extra = new HashMap<>();
+        extra.put("informTitle", title);
+        extra.put("texterar", text);
+        msg.extra = extra;
+        // Calls the handler that initPush installed, as if the push SDK had delivered the message.
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        // Runs whatever the handler posted to the main thread before the results are checked.
+        ShadowLooper.idleMainLooper();
+        return msg;
+    }
 }
